The selection side of the trash screen's top area is hard to follow and risky to change. One run fetches the UI state separately for the branch decision and for each of the two counts. The logic that remembers a toolbar callback is written out three times, differing only in key and action. The two drawing modes are told apart by bare numbers. Please rework this part so that a run works from one state value, the callback rule exists once, and the modes are readable. What is drawn, callback reuse, group identity and both constructors must stay as they are.

The selection mode of this class does three jobs inside one switch arm: it decides between the frosted bar and the toolbar, it works out the numbers the toolbar shows, and it keeps three callbacks alive across recompositions. Each job is small, but they are written out in full one after another, so the toolbar branch is mostly bookkeeping with a single drawing call at its end. I want the arm to read as a decision, with the toolbar's details somewhere they can be read on their own.

The first thing I look at is the state. The condition calls `this.$uiState$delegate.getValue()` and casts the result to `TrashUiState` to ask `hasSelection()`. The toolbar branch then does the same fetch and cast for `selectedIds.size()`, and a third time for `photos.size()`. Nothing in the code says that these three results belong together; a reader has to work out that they should be the same object.

I do not want to overstate this. Composition normally reads state through a consistent snapshot, so I expect the three fetches to return the same value in practice, and I know of no wrong count that comes from them. The trouble is that the agreement is implied. If someone adds another read, or moves one of them into a callback that runs later, nothing points out that the branch and the counts were meant to describe one moment.

The second thing is the callback code. Three blocks each open a replace group, ask `changedInstance` about the view model, fetch the remembered value, build a `TrashActionHandler` when the view model changed or the slot is empty, store it, cast it to `Function0` and close the group. Only the group key and the handler number differ: 1925325246 with 1, 1925327353 with 2, and 1925329374 with 3. The rule that matters, when a handler is rebuilt, is therefore stated three times and explained only beside the first.

That repetition is where a mistake is most likely. The blocks use `rememberedValue`, `rememberedValue2` and `rememberedValue3`, and matching `changedInstance` names, so one missed suffix in a copied block still compiles and quietly wires the wrong handler or checks the wrong flag. The slot protocol is also strict about order: the group has to open before the reads and close after the update. I would rather have that sequence written in one place and called three times.

So I take the state once, before the condition, into a local `uiState`. The condition asks that value, and the toolbar branch passes the same value to a private `drawSelectionToolbar`, which takes both sizes from it. The remembering sequence moves into a private `rememberActionHandler` that receives the composer, the group key and the handler number, and returns the `Function0`.

Take a state with 10 photos and 2 selected ids. Under the present lines `getValue()` is called once for the condition, which is false for a selection, then once to get 2 and once to get 10, and the toolbar receives 2 and 10. Under the new lines `getValue()` is called once in this arm, the condition sees the same selection, and `drawSelectionToolbar` derives 2 and 10 from that one object. The toolbar gets identical arguments.

The edge case worth keeping is selection mode with nothing picked. The comment above the condition says `hasSelection` is true there even with zero ids, so with 10 photos the toolbar must appear with 0 and 10. It would be tempting to simplify the condition to a check on the size of `selectedIds`, now that the state is at hand, but that would bring the frosted bar back as soon as the last id is deselected. I keep the call to `hasSelection()` and its comment.

The group keys need the most care. Compose matches remembered slots by position and group, so I pass the three existing keys into the helper as they are and call it in the same order. Opening one shared key for all three calls would probably still work by position, but it would change the identity of the groups for no gain. The outer group, -444655374, continues to be opened and closed in `invoke`, directly around the call to the new method, so its start and end can be checked at a glance.

On a first run each slot is empty, so both old and new code build three handlers with numbers 1, 2 and 3 and store them. On a later run with the same view model, `changedInstance` is false and the slot is filled, so the same three objects come back. If the view model is a different instance, `changedInstance` is true for each call and all three are rebuilt. I evaluate `changedInstance` before `rememberedValue` and never short-circuit it away, because it consumes a slot of its own and skipping it would shift what follows.

I considered merging the first and third callbacks, since the comments say that handler 1 clears the selection and handler 3 also clears it. I leave them separate. They fill different arguments of `SelectionToolbar`, the class keeps distinct numbers for them, and whether the two handlers really behave identically in every respect still has to be checked in `TrashActionHandler`. Folding them would be a behavioural decision hidden inside a tidying one. I name the locals by position instead, `firstClear` and `secondClear`, around `selectAll`, so that the argument order is easy to compare with the call.

The mode numbers get names too. The constructors assign bare 0 and 1, and the switch tests for 0, so a reader has to go back to the field's comment to learn what a case means. `KIND_BAR` and `KIND_SELECTION_SWITCH` keep those values and are private, while `kind` itself remains a public int, so anything that reads the field still gets 0 or 1. Splitting the class in two would be cleaner still, but the constructors are probably used elsewhere, and both have to go on working with their present argument orders. I therefore keep a single class and leave the second mode on the `default` arm, so any value other than `KIND_BAR` is handled as it is now.

The comments have to move with the code. The overview says the state is read on every run, which is true but no longer the useful part, so it now says that it is read once and that the decision rests on that one value. The note that both counts are read again on each run gives way to one that says where they come from. The explanation of when a handler is rebuilt sits on the helper, where it covers all three callbacks.

A test should pin what the toolbar receives: 2 and 10 for the first example, 0 and 10 for selection mode without ids, with the callbacks in the order clear, select all, clear. It should also recompose with an unchanged view model and check that the three `Function0` objects are the same instances, then swap the view model and check that all three are new. Finally it should leave and re-enter selection, since switching branches is where a misplaced group start or end would show up.

@@ -2,10 +2,10 @@
  * Draws the top area of the trash screen as a Compose content lambda, and the kind field picks one
  * of two behaviours. Kind 0 comes from the first constructor and draws a bar through w_2.b: the
  * shared title lambda, a navigation slot, a ScreenRenderer body slot, the scaffold parameters and
- * the colors from the composer. Kind 1 comes from the second constructor and reads the current
- * TrashUiState on every run. With no selection it wraps a new kind 0 instance in a frosted box,
- * otherwise it shows a selection toolbar wired to remembered TrashActionHandler callbacks. Both
- * kinds carry the same five captured objects.
+ * the colors from the composer. Kind 1 comes from the second constructor, reads the TrashUiState
+ * once on every run and decides from that one value. With no selection it wraps a new kind 0
+ * instance in a frosted box, otherwise it shows a selection toolbar wired to remembered
+ * TrashActionHandler callbacks. Both kinds carry the same five captured objects.
  */
 package app.ixnetor;
 
@@ -40,9 +40,18 @@
 
 public final class TrashScreenContent implements Function2 {
     /**
-     * Picks the branch in invoke. Only the constructors set it: the first sets 0 and the second
-     * sets 1. Both take the same five types, so the order of the arguments in a call decides which
-     * part is drawn.
+     * The plain bar, set by the first constructor.
+     */
+    private static final int KIND_BAR = 0;
+    /**
+     * The switch between the frosted bar and the selection toolbar, set by the second constructor.
+     */
+    private static final int KIND_SELECTION_SWITCH = 1;
+
+    /**
+     * Picks the branch in invoke. Only the constructors set it: the first sets KIND_BAR and the
+     * second sets KIND_SELECTION_SWITCH. Both take the same five types, so the order of the
+     * arguments in a call decides which part is drawn.
      */
     public final int kind;
     public final ProgressController $callbacks;
@@ -55,7 +64,7 @@
      * Builds kind 0, the plain bar.
      */
     public TrashScreenContent(ScaffoldParams scaffoldParams, PicZenNavigator picZenNavigator, PhotoSelectionViewModel photoSelectionViewModel, ProgressController uiCallbacks, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_BAR;
         this.$navHost = scaffoldParams;
         this.$navigator = picZenNavigator;
         this.viewModel = photoSelectionViewModel;
@@ -66,7 +75,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BAR: {
                 Composer composer = (Composer) obj;
                 ComposerImpl composerImpl;
                 // If the low two bits of the changed value equal 2, Compose reports no changed
@@ -94,9 +103,12 @@
                     composerImpl.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                // The state is fetched once, so the choice of branch and both toolbar counts
+                // describe the same value.
+                TrashUiState uiState = (TrashUiState) this.$uiState$delegate.getValue();
                 // hasSelection is true in selection mode even with zero ids. Entering selection
                 // mode alone therefore swaps the frosted bar for the toolbar.
-                if (!((TrashUiState) this.$uiState$delegate.getValue()).hasSelection()) {
+                if (!uiState.hasSelection()) {
                     ComposerImpl composer3 = (ComposerImpl) composer2;
                     // Each branch has its own replace-group key, so the remembered slots of the
                     // two branches stay apart. Switching branches drops the other branch's slots
@@ -109,46 +121,7 @@
                 } else {
                     ComposerImpl composer3 = (ComposerImpl) composer2;
                     composer3.startReplaceGroup(-444655374);
-                    // Both counts are read again on each run. For example, 2 selected ids out of
-                    // 10 photos pass 2 and 10 to the toolbar.
-                    int selectedCount = ((TrashUiState) this.$uiState$delegate.getValue()).selectedIds.size();
-                    int photoCount = ((TrashUiState) this.$uiState$delegate.getValue()).photos.size();
-                    composer3.startReplaceGroup(1925325246);
-                    boolean changedInstance = composer3.changedInstance(this.viewModel);
-                    Object rememberedValue = composer3.rememberedValue();
-                    // A handler is rebuilt only when the view model instance changed or nothing
-                    // has been remembered yet. Otherwise the same Function0 is reused, so the
-                    // toolbar gets the same callback objects across recompositions.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Kind 1 clears the selection.
-                        rememberedValue = new TrashActionHandler(this.viewModel, 1);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer3.endReplaceGroup();
-                    composer3.startReplaceGroup(1925327353);
-                    boolean changedInstance2 = composer3.changedInstance(this.viewModel);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Kind 2 selects every photo.
-                        rememberedValue2 = new TrashActionHandler(this.viewModel, 2);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    composer3.endReplaceGroup();
-                    composer3.startReplaceGroup(1925329374);
-                    boolean changedInstance3 = composer3.changedInstance(this.viewModel);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // Kind 3 also clears the selection.
-                        rememberedValue3 = new TrashActionHandler(this.viewModel, 3);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 function03 = (Function0) rememberedValue3;
-                    composer3.endReplaceGroup();
-                    // The three callbacks go in as the third to fifth arguments in the order built
-                    // above, and the next three slots are passed as null.
-                    CleanupPanels.SelectionToolbar(selectedCount, photoCount, function0, function02, function03, null, null, null, composer3, 0, 224);
+                    drawSelectionToolbar(composer3, uiState);
                     composer3.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -157,11 +130,50 @@
     }
 
     /**
+     * Draws the selection toolbar for the given state. The caller opens and closes the replace
+     * group of the branch around this call.
+     */
+    private void drawSelectionToolbar(ComposerImpl composer, TrashUiState uiState) {
+        // Both counts come from the state that chose this branch. For example, 2 selected ids out
+        // of 10 photos pass 2 and 10 to the toolbar.
+        int selectedCount = uiState.selectedIds.size();
+        int photoCount = uiState.photos.size();
+        // Handler kind 1 clears the selection, kind 2 selects every photo and kind 3 also clears
+        // the selection. Each one has its own group key.
+        Function0 firstClear = rememberActionHandler(composer, 1925325246, 1);
+        Function0 selectAll = rememberActionHandler(composer, 1925327353, 2);
+        Function0 secondClear = rememberActionHandler(composer, 1925329374, 3);
+        // The three callbacks go in as the third to fifth arguments in the order built above, and
+        // the next three slots are passed as null.
+        CleanupPanels.SelectionToolbar(selectedCount, photoCount, firstClear, selectAll, secondClear, null, null, null, composer, 0, 224);
+    }
+
+    /**
+     * Returns the remembered TrashActionHandler of the given kind, kept in a replace group of its
+     * own. A handler is rebuilt only when the view model instance changed or nothing has been
+     * remembered yet. Otherwise the same Function0 is reused, so the toolbar gets the same
+     * callback objects across recompositions.
+     */
+    private Function0 rememberActionHandler(ComposerImpl composer, int groupKey, int handlerKind) {
+        composer.startReplaceGroup(groupKey);
+        // Both reads happen on every run, because each one takes its own slot.
+        boolean changedInstance = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new TrashActionHandler(this.viewModel, handlerKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 handler = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return handler;
+    }
+
+    /**
      * Builds kind 1, which switches on the selection. The argument order differs from the first
      * constructor.
      */
     public TrashScreenContent(PhotoSelectionViewModel photoSelectionViewModel, MutableState mutableState, ScaffoldParams scaffoldParams, PicZenNavigator picZenNavigator, ProgressController uiCallbacks) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_SWITCH;
         this.viewModel = photoSelectionViewModel;
         this.$uiState$delegate = mutableState;
         this.$navHost = scaffoldParams;
